The order receipt screen crashes when the order it is given has no goods. Tapping the comment button always reads the first goods item, so an empty goods list throws instead of doing nothing. A goods-row click with a position outside the list, such as the "no position" value a list can report mid-update, also crashes. Such orders should show the receipt without offering a comment and ignore those clicks.

The comment button's click listener builds the intent for the comment screen from `mOrderEntity.getGoods_list().get(0).getGoods_id()`. Nothing checks that the list has a first element. With an empty goods list, `get(0)` throws `IndexOutOfBoundsException`. With a missing list it throws a `NullPointerException`. Either way the app crashes on a button that is still shown, because the button is only hidden when `getOrder_status_code()` is "FINISH". `onItemClick` has the same weakness. It trusts that `position` lies inside the goods list, but a `RecyclerView` can hand out `NO_POSITION` (-1) for a row that is being removed or re-laid out, and `get(-1)` throws too.

I want one small null-safe check, "does this order carry any goods", and I will use it in both places. I could make the comment button pick some other item or show a message instead. But with no goods there is nothing to comment on, and a button that can never work should not be offered. So I hide it the same way the FINISH case does, with INVISIBLE, so the layout does not shift. Hiding alone is not enough: `performClick` still fires the listener on an invisible view. So the listener also returns early when there are no goods. In `onItemClick` I return without starting the after-sale screen when there are no goods or when `position` is below 0 or at or beyond the list size.

Take an order whose goods list is empty and whose status code is not "FINISH". Today the comment button is visible, and tapping it ends in `IndexOutOfBoundsException` from `get(0)`. After the change the button is INVISIBLE, and even a programmatic click starts nothing, so no `startActivityForResult(intent,0)` happens. For a normal order with two goods items and a row click at position 1, nothing changes: the guard passes, and the intent carries item 1's goods id, the order id and the order sn as before. For a click reported at position -1, today the app crashes; afterwards nothing is opened.

What I leave alone: the adapter still receives `getGoods_list()` exactly as before. Whether it copes with a null list is its own concern, so I only promise the empty-list case on this screen. The FINISH rule, the request code 0 and the `onActivityResult` forwarding stay as they are. Callers still start this screen with an "order" extra in the same way. I also update the comments beside the visibility rule and on `onItemClick` so they describe the new conditions.

A test should open this screen with an order whose goods list is empty and check two things: the comment view is INVISIBLE, and clicking it starts no activity. Another case should call `onItemClick` with -1 and with the list size, and check that neither starts `BuyAfterActivity`. The existing flow, opening a finished order and clicking a valid row, must still open after-sale for that row's goods id.

@@ -86,6 +86,11 @@
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An order without goods has no item to comment on; an invisible view can still be
+                // clicked programmatically, so the button being hidden is not relied on alone.
+                if (!hasGoods()) {
+                    return;
+                }
                 Intent intent=new Intent(OrderSuccessActivity.this,CommentOrderActivity.class);
                 // Only the first goods item is sent for commenting; request code 0 links the
                 // result to onActivityResult.
@@ -94,7 +99,8 @@
                 startActivityForResult(intent,0);
             }
         });
-        if ("FINISH".equals(mOrderEntity.getOrder_status_code())) {
+        // Nothing can be commented on once the order is finished or when it carries no goods.
+        if ("FINISH".equals(mOrderEntity.getOrder_status_code()) || !hasGoods()) {
             // INVISIBLE keeps the button's space in the layout, unlike GONE.
             comment.setVisibility(View.INVISIBLE);
         }
@@ -116,15 +122,26 @@
 
     /**
      * position indexes the same goods list the adapter shows, so each row opens after-sale for its
-     * own item.
+     * own item. A position outside that list, such as RecyclerView.NO_POSITION reported for a row
+     * that is being removed or re-laid out, opens nothing.
      */
     @Override
     public void onItemClick(View v, int position) {
+        if (!hasGoods() || position < 0 || position >= mOrderEntity.getGoods_list().size()) {
+            return;
+        }
         Intent intent=new Intent(this,BuyAfterActivity.class);
         intent.putExtra("goods_id",mOrderEntity.getGoods_list().get(position).getGoods_id());
         intent.putExtra("order_id",mOrderEntity.getOrder_id());
         intent.putExtra("order_sn",mOrderEntity.getOrder_sn());
         startActivity(intent);
+    }
+
+    /**
+     * Whether the order carries at least one goods item; a missing list counts as empty.
+     */
+    private boolean hasGoods() {
+        return mOrderEntity.getGoods_list() != null && !mOrderEntity.getGoods_list().isEmpty();
     }
 
     @Override
